When a group row is bound, the expanded bit is tested twice, once for the arrow rotation and once for the background. The same raw mask comparison is also spelled out for every flag. Decide the expanded state once, so arrow and background cannot drift apart, with unchanged appearance.

The bind method of the group row receives expandState as a bit mask and writes out four comparisons of the form "mask and flag, not equal to zero". Two of them test the same bit, STATE_FLAG_IS_EXPANDED: one result is stored as rotated and passed to the arrow animation, while the other is computed again inline to choose between light_grey and Color.TRANSPARENT. Both visuals express a single fact, but nothing in the code ties them together, so someone could alter one condition and forget the other.

I want one local value for that fact, used by both visuals. Reusing rotated for the background would be the smallest step, but that name describes the arrow and would read oddly as a reason for a colour. I therefore call the value isExpanded and use the new name in the example comment as well. For the repeated mask test I add a small private extension on Int, hasFlag, inside the view holder. Nothing outside the holder needs it, and each condition then names only the flag it asks about.

Behaviour should stay identical. Take a state with the updated and expanded flags set but not the changed flag. Today rotated is true, the inline test is also true, the background is light grey and the duration is 0. With the new lines isExpanded is true and feeds both places, giving the same colour, rotation and duration. With only the updated and changed flags set, both versions give a transparent background, false for the rotation argument and a duration of 150.

If the updated flag is missing, the guard still skips the whole block. In Kotlin a named infix call such as and binds tighter than !=, so the body of hasFlag needs no parentheses. A test should pin down the two combinations above, plus the case where the updated flag is absent and the row is left alone.

@@ -113,20 +113,25 @@
         private val tv_infoTitle: TextView
         private val ib_infoArrow: ImageButton
 
+        // True when the given state flag is set in this bit mask.
+        private fun Int.hasFlag(flag: Int): Boolean {
+            return this and flag != 0
+        }
+
         fun bind(section: InfoGroupItem, expandState: Int) {
             tv_infoTitle.text = section.title
 
             // The row is restyled only when the library marks the state as updated; otherwise the
             // background and arrow stay as they were.
-            if (expandState and ExpandableItemConstants.STATE_FLAG_IS_UPDATED != 0) {
-                val rotated = expandState and ExpandableItemConstants.STATE_FLAG_IS_EXPANDED != 0
+            if (expandState.hasFlag(ExpandableItemConstants.STATE_FLAG_IS_UPDATED)) {
+                val isExpanded = expandState.hasFlag(ExpandableItemConstants.STATE_FLAG_IS_EXPANDED)
                 // The arrow animates with a duration of 150 only when the expanded state has just
                 // changed. For example, flags for expanded and updated without a change give
-                // rotated true, duration 0 and a light grey background.
-                val animateIndicator = expandState and ExpandableItemConstants.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED != 0
+                // isExpanded true, duration 0 and a light grey background.
+                val animateIndicator = expandState.hasFlag(ExpandableItemConstants.STATE_FLAG_HAS_EXPANDED_STATE_CHANGED)
 
                 val bgColor =
-                    if (expandState and ExpandableItemConstants.STATE_FLAG_IS_EXPANDED != 0) {
+                    if (isExpanded) {
                         ContextCompat.getColor(itemView.context, R.color.light_grey)
                     } else {
                         Color.TRANSPARENT
@@ -134,7 +139,7 @@
 
                 itemView.setBackgroundColor(bgColor)
 
-                AnimationHelper.animateRotationTopDown(ib_infoArrow, rotated, if (animateIndicator) 150 else 0, null)
+                AnimationHelper.animateRotationTopDown(ib_infoArrow, isExpanded, if (animateIndicator) 150 else 0, null)
             }
         }
 
